Answers are checked asynchronously, but the result is scored against whichever round is current when the check returns. If the round has ended by then, the points reach the player's total but not that track's entry in the history. If the next track has started, they count for the new round, mark its artist or title as found, and can put the platinum trophy on the wrong track. An answer must count for the round it was typed in, including its history entry, trophy and bug report data, and must not show up as a result for a later track.

`checkUserResponse` hands the typed answer to `playerUseCase.checkUserResponse` through `viewModelNetworkCall` and does all its scoring in the result callback. The elapsed time is logged before the call, so it belongs to the moment of typing. Everything else in the callback is read when the result arrives: `lastGameState`, `actualScore`, and the `artist` and `title` flags on `user`. Meanwhile the game state stream keeps running, and nothing ties the result to the round in which the player typed.

Two transitions can fall into that gap. On END, `actualScore` is copied as a plain `Int` into `userScoreHistory`, and the history is built from those copies. A result that arrives after this point raises `actualScore`, but the archived number stays as it was. On PLAY, `actualScore` goes back to 0 and `user.resetResponse()` runs, so a result from the previous track is then treated as progress on the new one.

Suppose the player finds the title of the first track for 125 points and then types the artist just before the round ends, for an answer worth 110 points. If the check returns after END but before the next PLAY, the present lines bring `user.points` to 235 from zero, while the history entry for that track stays at 125. With the new lines the same `RoundProgress` object sits in `userScoreHistory`, so its `score` becomes 235 and the history is published again with that value.

If the same check returns after the next PLAY, the present lines do more harm. The second round starts with 110 points it never earned, and `user.artist` is true for a track whose artist nobody has named. The use case receives `user`, so it probably refuses the real artist of the second track afterwards. With the new lines the first round still ends up at 235, the second stays at 0, and `user.artist` is left alone.

The cause is that a round has no identity of its own, only a counter that is reset. I therefore give it a small object, `RoundProgress`, which holds the score and the two found flags. PLAY creates a new one, END archives the current one, and `checkUserResponse` keeps a reference to the one that is current when the player submits. Crediting the right round then needs no lookup, because the answer already holds the object that the history reads.

I considered keying scores by `actualRound`, since the END branch already uses it to take the played tracks. That would rest on PLAY and END carrying the same number for one round, which these lines do not establish. Comparing `musicStartDate` values would detect a late answer, but it would not say where to put its points. Dropping late answers altogether would be simplest, yet it would punish the player for a slow connection, although the answer time is already measured from when they typed.

The game state needs the same treatment as the round. I capture it as `answeredState` next to the round and use it for the check, the bug report entry and the platinum trophy. Today a title-only playlist can send `updatePlatinumTrophy` with the id of the track that has just started, because `lastGameState` has moved on. The bug report entry likewise pairs the typed text with the wrong artist and title. Its status name now also describes the moment of typing. The non-null assertion stays inside the network lambda, so a missing state fails in the same place as before.

The platinum condition has to read the flags on the answered round rather than those on `user`. When the artist is found in time and the title arrives after PLAY, the flags on `user` have been reset, so the present condition fails even though the player found both. With the round's own flags it succeeds, and the id comes from the matching track. The flags on `user` are still set when the round is current, because the use case receives that object.

`playerResultLiveData` needs a decision. Once a new track is playing, a TITLE result would probably be displayed as success on that track, so I publish the result only while the answered round is still current. After END and before the next PLAY it is still current, so that feedback remains. The screen therefore receives no event for an answer that outlives its round, and it is worth checking that `GameFragment` does not wait for one before accepting more input.

Outside solo games, `addPlayerResponse` also receives the answer type. The stored response is cleared on PLAY, so sending a type afterwards would probably mark the new round as answered for the other players. Solo games already send null there, so a late answer does the same: its points are recorded, without a type. The points themselves are sent in every case, which keeps the remote total in step with `user.points`.

Refreshing the history means the END logic is needed in two places, so I move the score matching into `publishHistory`. It keeps the newest-first order and the match by reversed index. A late answer passes the list that is already in `historyLiveData`, so observers get one extra update with the same tracks and corrected scores. One limit remains: a PLAY emitted again in the middle of a round starts a fresh `RoundProgress`, just as it clears `actualScore` today, and an answer pending at that moment then counts as late.

A test should hold back the result of `checkUserResponse` and release it at three moments: before END, between END and PLAY, and after the next PLAY. It should pin the history score of each track, the flags on `user`, and whether `playerResultLiveData` fires. For a solo title-only playlist it should also check that the platinum trophy carries the id of the track that was playing when the answer was typed. A multiplayer case should confirm that the late answer is sent with its points and a null type.

@@ -50,10 +50,20 @@
     private lateinit var playlist: Playlist
     private var lastGameState: GameState? = null
     /**
-     * Points won in the current round only; it is cleared on PLAY and archived into
-     * userScoreHistory on END.
-     */
-    private var actualScore = 0
+     * What the player has achieved in one round: points won and parts of the track found.
+     */
+    private class RoundProgress {
+        var score = 0
+        var artistFound = false
+        var titleFound = false
+    }
+
+    /**
+     * Progress of the current round only; it is replaced on PLAY and archived into
+     * userScoreHistory on END. A pending answer keeps the instance it was typed in, so a late
+     * result still reaches the right round.
+     */
+    private var currentRound = RoundProgress()
 
     /**
      * Epoch milliseconds at which the current round's music started; answer time is measured from
@@ -65,7 +75,7 @@
      * Every answer checked this game, kept so bugReport can attach the matching attempts.
      */
     private val responseHistory: MutableList<BugReport> = mutableListOf()
-    private val userScoreHistory: MutableList<Int> = mutableListOf()
+    private val userScoreHistory: MutableList<RoundProgress> = mutableListOf()
     val historyLiveData: MutableLiveData<List<Track>> = MutableLiveData<List<Track>>()
 
     val gameStateLiveData: LiveEvent<GameState> = LiveEvent()
@@ -95,7 +105,7 @@
             when (it.status) {
                 GameStatus.PLAY -> {
                     musicStartDate = Date().time
-                    actualScore = 0
+                    currentRound = RoundProgress()
 
                     user.resetResponse()
                     // In solo games only the local response flags are reset; other game types also
@@ -107,16 +117,8 @@
                     }
                 }
                 GameStatus.END -> {
-                    userScoreHistory.add(actualScore)
-                    // Newest round comes first, and scores are matched by reversed index. For
-                    // example, with three rounds scoring 125, 0 and 112, the list becomes
-                    // track3=112, track2=0, track1=125.
-                    val history = game.selectedTracks.take(it.actualRound).reversed()
-                    history.forEachIndexed { i, track ->
-                        track.userScore = userScoreHistory.reversed().getOrNull(i) ?: 0
-
-                    }
-                    historyLiveData.value = history
+                    userScoreHistory.add(currentRound)
+                    publishHistory(game.selectedTracks.take(it.actualRound).reversed())
                 }
                 GameStatus.FINISH -> eventLoggerUseCase.trackFinishGame(user.points)
                 else -> {
@@ -137,14 +139,20 @@
         val currentPlayTime = Date().time - musicStartDate
         Timber.d("Current play time is => $currentPlayTime")
 
+        // The round can end, and the next one start, before the result arrives. The answer belongs
+        // to the state and round in which it was typed.
+        val answeredState = lastGameState
+        val answeredRound = currentRound
+
         viewModelNetworkCall({
             // Non-null assertion: this throws if no game state has arrived yet.
-            playerUseCase.checkUserResponse(lastGameState!!, user, response)
+            playerUseCase.checkUserResponse(answeredState!!, user, response)
         }) {
+            val roundIsCurrent = answeredRound === currentRound
             responseHistory.add(
                 BugReport(
-                    response, "${lastGameState?.actualTrack?.artist} - ${lastGameState?.actualTrack?.title}",
-                    lastGameState?.status?.name ?: "???", it
+                    response, "${answeredState?.actualTrack?.artist} - ${answeredState?.actualTrack?.title}",
+                    answeredState?.status?.name ?: "???", it
                 )
             )
 
@@ -162,8 +170,11 @@
                         }
                         user.goodResponses++
 
-                        user.artist = true
-                        addWinningPoints(it, currentPlayTime.toInt())
+                        answeredRound.artistFound = true
+                        if (roundIsCurrent) {
+                            user.artist = true
+                        }
+                        addWinningPoints(it, currentPlayTime.toInt(), answeredRound)
                     }
                 }
                 ResponseType.TITLE -> {
@@ -172,33 +183,39 @@
                     }
                     user.goodResponses++
 
-                    user.title = true
-                    addWinningPoints(it, currentPlayTime.toInt())
+                    answeredRound.titleFound = true
+                    if (roundIsCurrent) {
+                        user.title = true
+                    }
+                    addWinningPoints(it, currentPlayTime.toInt(), answeredRound)
                 }
                 else -> {
                 }
             }
 
-            // Platinum needs both parts of the current track found, or just the title when the
+            // Platinum needs both parts of the answered track found, or just the title when the
             // playlist is title-only.
-            if (user.title && (user.artist || playlist.titleOnly) && game.type == GameType.SOLO) {
+            if (answeredRound.titleFound && (answeredRound.artistFound || playlist.titleOnly) && game.type == GameType.SOLO) {
                 viewModelNetworkCall({
                     gameUseCase.updatePlatinumTrophy(
                         playlist.id,
                         user.id,
-                        lastGameState?.actualTrack?.id ?: "error"
+                        answeredState?.actualTrack?.id ?: "error"
                     )
                 })
             }
-            // actualScore is the round total so far, not just this answer's points.
-            playerResultLiveData.value = GameResponseReturn(it, actualScore)
+            // Once the next track plays, this result would be taken for an answer to that track.
+            if (roundIsCurrent) {
+                // The score is the round total so far, not just this answer's points.
+                playerResultLiveData.value = GameResponseReturn(it, answeredRound.score)
+            }
         }
     }
 
     /**
      * Adds points to both the player's total and the round score, then records them remotely.
      */
-    private fun addWinningPoints(responseType: ResponseType, currentPlayTime: Int) {
+    private fun addWinningPoints(responseType: ResponseType, currentPlayTime: Int, round: RoundProgress) {
         // Answers within 10 seconds earn 125 points, later answers earn fewer
         val winningPoints = if (currentPlayTime < 10000) {
             // Later answers lose points linearly from 125 at 10 s to 100 at 30 s. At 20000 ms,
@@ -209,15 +226,20 @@
         }
 
         user.points += winningPoints
-        actualScore += winningPoints
+        round.score += winningPoints
+        if (round in userScoreHistory) {
+            // The round ended before its answer was checked, so the published history is outdated.
+            historyLiveData.value?.let { publishHistory(it) }
+        }
         Timber.d("Win $winningPoints for response after $currentPlayTime")
 
         viewModelNetworkCall({
             playerUseCase.addPlayerResponse(
                 game.id,
                 user.id,
-                if (game.type != GameType.SOLO) {
-                    // The answer type is sent only outside solo games; solo games send null.
+                if (game.type != GameType.SOLO && round === currentRound) {
+                    // The answer type is sent only outside solo games and only for the current
+                    // round; solo games and late answers send null.
                     responseType
                 } else {
                     null
@@ -227,6 +249,19 @@
         })
     }
 
+    /**
+     * Writes the archived round scores into the played tracks and publishes them.
+     */
+    private fun publishHistory(history: List<Track>) {
+        // Newest round comes first, and scores are matched by reversed index. For example, with
+        // three rounds scoring 125, 0 and 112, the list becomes track3=112, track2=0, track1=125.
+        val newestRounds = userScoreHistory.reversed()
+        history.forEachIndexed { i, track ->
+            track.userScore = newestRounds.getOrNull(i)?.score ?: 0
+        }
+        historyLiveData.value = history
+    }
+
     private fun sendScore(playlistId: String) {
         viewModelNetworkCall({
             rankUseCase.sendScore(user.name, game.id, user.points, playlistId)
